The row-drawing code for the message list mixes two jobs. Besides choosing between a time divider and a message bubble, it carries the whole media preview sequence inline in one bubble argument. That argument turns unsupported media types into null, only to test for null straight afterwards. The node's message is also read once for the check and again for the bubble. Please simplify this so that the row code reads as a choice of what to draw, and the preview sequence stands on its own. Rows, media taps and preview state must behave exactly as they do now.

The invoke function has a small job: look up the node at index, draw a TimeDivider for a time node, or draw a MessageBubble when the node has a message. Most of the bubble's arguments around the end of the call are plain pass-throughs such as language = language. The onOpenMedia argument is different, because it holds a full procedure: map the type string to a target, test the target, call mediaPreviewOpener, and write previewTargetState. That procedure sits several levels deep inside a composable call, so someone who wants to know what a row looks like has to read past it.

The procedure also takes a detour. The when expression yields a MediaPreviewTarget.Image, a MediaPreviewTarget.Video or null, and the null exists only to be caught by the if (target != null) that follows. The decision about unsupported types is therefore made twice, once in the else branch and once in the null check. The comment explaining that only "image" and "video" get through sits under the null check, away from the else branch that actually decides it.

I want the when to act directly instead of producing a nullable value. The "image" branch opens an Image target, the "video" branch opens a Video target, and the else branch does nothing. Both supported branches need the same follow-up, namely offering the target to the opener and storing the outcome, so that follow-up becomes a private member function called openPreview. It takes a non-null MediaPreviewTarget, which is exactly the parameter type that mediaPreviewOpener declares, so no null check is needed any more.

One alternative is to move the entire lambda body, including the mapping, into a member that takes type and url. That would oblige me to write down parameter types that the lambda currently gets by inference from MessageBubble. They are probably both String, but I would have to check the bubble's signature, and the gain would be small. Keeping the mapping at the call site leaves the inference alone, and the mapping is now short enough to read there. Another option is a helper that returns a nullable target, but that would keep the null detour and merely relocate it.

The second, smaller awkwardness is node.message. It is read in the else if condition and again as the bubble's argument, which works because the compiler smart-casts the property. I read it once into a local called message, so the condition and the argument plainly concern the same value. The local is now read for time nodes as well, which was not the case before. That is harmless: the smart cast only compiles for a stable property, which cannot have a custom getter, so the extra read runs no code of its own.

Take a tap that arrives as type "image" with url "a.png". Under the present lines, target becomes MediaPreviewTarget.Image("a.png"), the null check passes, mediaPreviewOpener receives that target, and previewTargetState.value is set to whatever messageListPreviewTargetAfterOpen returns for the target and the opener's Boolean. Under the new lines, the "image" branch passes the same Image("a.png") to openPreview, which makes the same two calls with the same arguments and performs the same write. A tap with type "file" gives null today and stops at the check; afterwards it reaches else -> Unit. In both versions neither the opener nor the state is touched.

The order inside openPreview matters and has to stay as it is. The opener runs first, because its result is an input to the stored value. The write then happens whether the opener returned true or false, since messageListPreviewTargetAfterOpen decides what each case means. It would be tempting to skip the write when the opener handled the target, but that could leave an earlier value in the shared state, so I keep the write unconditional. If the opener throws, the state is not written, and that also holds today.

Compose deserves a moment of thought, because this lambda is created during composition. Today it reads mediaPreviewOpener and previewTargetState, which are private properties, so it already captures the enclosing MessageListItemContent instance. Calling a private member captures that same instance and nothing more, so I expect no change in how the lambda is remembered or in when the bubble recomposes. I keep it as a lambda rather than a bound function reference so that this stays true. openPreview itself is an ordinary function, not a composable one, since it runs in response to a tap.

The constructor keeps its parameters, names and order, so whoever builds this object is unaffected. The comments do need attention. The file header describes the offer to the opener and the state write, and it should now say that openPreview performs them. The remark about other media types belongs beside the else branch, and the remark about recomposition moves along with the state write.

A test should pin down the tap behaviour rather than the structure. With a recording opener, an "image" tap and a "video" tap should each offer exactly one target of the matching kind, and the state should afterwards equal the result of messageListPreviewTargetAfterOpen for both true and false. A tap with any other type should leave the opener uncalled and a previously stored target in place. For the rows, one case is worth keeping: a node of type Time that also carries a message must still draw only the divider, because the type check still comes first.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy message list by index: a time divider for time nodes, or a message
  * bubble for nodes that carry a message. The item list and every flag and callback are captured at
  * construction and passed unchanged to the bubble. Media taps are the exception, since they are
- * turned into preview targets here. Each target is first offered to mediaPreviewOpener, and the
- * shared previewTargetState is then set from that result.
+ * turned into preview targets here. Each target then goes through openPreview, which offers it to
+ * mediaPreviewOpener and sets the shared previewTargetState from that result.
  */
 package com.cymera.chatwidget.ui
 
@@ -36,6 +36,21 @@
     private val mediaPreviewOpener: (MediaPreviewTarget) -> Boolean,
     private val previewTargetState: MutableState<MediaPreviewTarget?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Offers [target] to mediaPreviewOpener first, then stores in the shared previewTargetState
+     * whatever messageListPreviewTargetAfterOpen returns for that result.
+     */
+    private fun openPreview(target: MediaPreviewTarget) {
+        val handledExternally = mediaPreviewOpener(target)
+        // Writing the shared state recomposes whatever reads previewTargetState; the stored value
+        // depends on whether the opener reported handling the target.
+        previewTargetState.value =
+            messageListPreviewTargetAfterOpen(
+                target = target,
+                handledExternally = handledExternally,
+            )
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -43,13 +58,14 @@
     ) {
         // index must lie within items, because the list is read directly.
         val node = items[index]
+        val message = node.message
         // The type is checked first, so a time node is drawn as a divider even if it also holds a
         // message.
         if (node.type == MessageRenderNodeType.Time) {
             TimeDivider(node.timestamp)
-        } else if (node.message != null) {
+        } else if (message != null) {
             MessageBubble(
-                message = node.message,
+                message = message,
                 streamInfo = streamInfo,
                 isStreamSending = isStreamSending,
                 isStopStream = isStopStream,
@@ -65,23 +81,12 @@
                 onPromotionalCard = onPromotionalCardMessage,
                 language = language,
                 onOpenMedia = { type, url ->
-                    val target = when (type) {
-                        "image" -> MediaPreviewTarget.Image(url)
-                        "video" -> MediaPreviewTarget.Video(url)
-                        else -> null
-                    }
-                    if (target != null) {
-                        // Reached only for "image" or "video"; any other media type string leaves
-                        // both the opener and the preview state untouched.
-                        val handledExternally = mediaPreviewOpener(target)
-                        // Writing the shared state recomposes whatever reads previewTargetState;
-                        // the stored value depends on whether the opener reported handling the
-                        // target.
-                        previewTargetState.value =
-                            messageListPreviewTargetAfterOpen(
-                                target = target,
-                                handledExternally = handledExternally,
-                            )
+                    when (type) {
+                        "image" -> openPreview(MediaPreviewTarget.Image(url))
+                        "video" -> openPreview(MediaPreviewTarget.Video(url))
+                        // Any other media type string leaves both the opener and the preview state
+                        // untouched.
+                        else -> Unit
                     }
                 },
             )
